A trade log keeps the original and current unit and total prices, but nothing reports how much a price was reduced. Every caller has to subtract the pair itself to show a discount. The record should report the reduction for both the unit price and the total price.

The class stores OrginalUnitPrice, UnitPrice, OrginalTotalPrice and TotalPrice as four separate ints. Each has a setter that only assigns and a getter that only returns. That is the right shape for a log record. What is missing is an answer to the question a trade log is usually asked: was this sale discounted or re-priced, and by how much? Today every reader has to pair the right getters and subtract them. It is easy to pair the unit original with the total current by mistake.

I want two read-only accessors that return original minus current, one for unit prices and one for totals. They compute the difference on each call and store nothing. The setters stay plain assignments, so the existing comment that setting one price never updates another stays true. I could add a stored discount field, but it would need its own setter and could disagree with the prices it is meant to describe. Deriving it keeps one source of truth. The class header comment says no method derives one value from another, and that stops being true, so I reword it. The new wording says setters still only assign, and names the derived reductions.

For example, with OrginalUnitPrice 1200 and UnitPrice 1000, the unit reduction is 200. With OrginalTotalPrice 300 and TotalPrice 250, the total reduction is 50. If a price was raised, the result is negative. With OrginalUnitPrice 1000 and UnitPrice 1100 it is -100. I keep that sign rather than clamping to zero, so a markup stays visible. If a caller never sets the original price, the field keeps its default of 0, and the reduction comes out as minus the current price. I say in the comment that the result depends on what was stored. Int subtraction could overflow only for prices near the int limits, which real trade values will probably never reach.

A test should set each pair and check the difference for a reduction, an unchanged price (0) and a markup (negative). It should also check that calling the new accessors leaves all four stored prices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of eighteen values: thirteen ints, two float weights and three strings, set and
- * read through Set and Get pairs that do plain assignments. No method derives one value from
- * another, so totals, prices and quantities stay exactly as the caller stores them.
+ * read through Set and Get pairs that do plain assignments. No setter derives one value from
+ * another, so totals, prices and quantities stay exactly as the caller stores them. Only the price
+ * reductions are derived, computed on read from the stored original and current prices.
  */
 package com.obmelix.testtool.model.entity;
 
@@ -188,5 +189,21 @@
         return this.OrginalTotalPrice;
     }
 
+    /**
+     * Returns the original unit price minus the current one, computed from the stored values on
+     * each call. A negative result means the price was raised; an unset original counts as 0.
+     */
+    public int GetUnitPriceReduction() {
+        return this.OrginalUnitPrice - this.UnitPrice;
+    }
+
+    /**
+     * Returns the original total price minus the current one, with the same rules as
+     * GetUnitPriceReduction.
+     */
+    public int GetTotalPriceReduction() {
+        return this.OrginalTotalPrice - this.TotalPrice;
+    }
+
 
 }
